Once the track format has gone out, the H.264 reader stops looking at SPS and PPS units. A stream that switches to a different SPS partway through, or a seek into a part encoded differently, therefore keeps the old codec string, colour details, aspect ratio and initialization data, so the decoder may be set up wrongly.

When the SPS really changes, the track should get a matching new format in time for the pictures that use it. Changed PPS units should reach the sample writer too. Routine repeats of the same parameter sets must not produce new formats, and the first format must appear exactly when it does today.

The present code treats the parameter sets as something to be learned once. While `sawKeyFrame` is false, the SPS and PPS buffers are ended, started and appended to. When both are complete, the format is built, `sawKeyFrame` turns true and both buffers are reset. From then on every one of those calls sits behind `if (!sawKeyFrame)`, so a later SPS never enters its buffer at all.

That is fine for a stream whose parameters never change, but not for one that does change. The codec string, the colour info, the pixel aspect ratio and the first entry of the initialization data all come from the SPS. If a second SPS differs, the track goes on describing the first. `reset` has the same effect, because it deliberately keeps `sawKeyFrame`: after a seek into a differently encoded stretch, the old format still stands.

The code already hints that later sets were meant to matter. Inside the outer check there is a second `if (!sawKeyFrame)` with two `else if` branches that pass a lone SPS or PPS to the sample writer. The outer condition has just established the same thing, so those branches are effectively never taken. Moving them outside the guard would feed the writer but still leave the published format stale, so that alone does not solve the problem.

The other obvious shortcut is to clear `sawKeyFrame` whenever an SPS shows up, or in `reset`, and let the first-time path run again. I don't want that. The flag is passed to `sampleWriter.endNalUnit`, so dropping it mid-stream would probably make the writer hold back or lose samples. It would also rebuild the format every time an encoder repeats its parameter sets, which many do before every key frame. The flag should keep its meaning of "a format has been published", and change detection needs its own state.

So I keep three byte arrays: the SPS behind the last published format, the most recent PPS, and an SPS that has finished but has not yet been compared. The two buffers now collect throughout the stream. After the first format, a finished SPS is copied into `pendingSps`, and a finished PPS replaces `latestPps` and goes to the sample writer if its bytes differ from the previous one.

The moment of publication matters. A new SPS normally comes with a new PPS, and the initialization data should hold a matching pair, so publishing as soon as the SPS ends would combine the new SPS with the old PPS. Waiting strictly for a PPS would miss a stream that resends only the SPS. The start of the next slice, unit types 1 to 5, settles both cases: whatever sets are going to precede the picture have arrived by then, in either order, and several of them collapse into one format.

Within the loop, the check belongs after `sampleWriter.endNalUnit` and before `sampleWriter.startNalUnit`. Closing the previous unit is probably the point at which the writer commits the preceding sample, and that sample was encoded with the old parameters. Publishing first could attach the new format to it. Publishing after the close and before the slice starts gives the writer the new SPS in time for the picture that needs it.

The first format must not move. It still goes out when the second of the two sets ends, before the SEI handling and before the writer closes the previous unit, and its initialization data is still the two buffers copied to their lengths. I move the format building into one method used by both paths, so the first and later formats cannot drift apart. It also records which sets it used and hands both parsed sets to the writer, SPS first, as happens now.

Take a stream whose first units have the header bytes 0x67, 0x68 and 0x65, which are types 7, 8 and 5, with the SPS starting 67 42 00 1E. Later comes an SPS starting 67 64 00 28, then a new PPS and another 0x65. Today, by the time the second SPS arrives `sawKeyFrame` is true, `startNalUnit` is skipped for it, and the track keeps the format built from 67 42 00 1E. With the new lines, the second SPS waits in `pendingSps`, the new PPS becomes `latestPps`, and when the 0x65 unit starts the bytes differ at the second one, so a format built from the new pair goes out before that slice.

The comparison has a trap. The scanner looks for a three-byte start code, so when a unit is followed by the four-byte form 00 00 00 01, the extra zero ends up at the tail of the unit before it. The same SPS ending in AC can therefore be collected once as ... AC and once as ... AC 00. A plain `Arrays.equals` would call that a change and emit a pointless format. A NAL unit cannot itself end in a zero byte, so comparing with trailing zeros ignored is safe, and both forms count as the same SPS. The copies themselves stay untrimmed, in line with what the first format holds today.

A PPS on its own does not trigger a format. Streams may carry several PPS units with different ids before each key frame, and comparing each with the last would republish at every key frame. Apart from its slot in the initialization data, nothing in the format comes from the PPS. For a similar reason, the last SPS seen before a slice is the one compared: if two SPS units alternate in a fixed order, at most one extra format goes out before the comparison settles.

`reset` should drop `pendingSps`, since an SPS collected before a seek says nothing about the data after it. It should keep the published SPS and the latest PPS. If the new position repeats the same SPS, no new format is needed; if it brings another one, the next slice publishes it. That makes the sentence above `reset` incomplete, so it has to say that a differing SPS leads to a new format, and the comments on `sawKeyFrame` and `bufferRawData` need the same care.

There is a cost I accept. A damaged SPS in the middle of a stream, which is ignored today, now differs from the published one and gets parsed, with the same exposure the very first SPS already has. Parsing only sets whose bytes changed keeps that to a minimum. I still have to check that the code receiving formats copes with more than one per track, though it probably does, since it takes them through an ordinary `format` call.

Tests should pin down the number and order of `format` calls. One stream with identical repeated sets, including one repeat followed by a four-byte start code, should give exactly one. A changed SPS with a changed PPS should give a second, after the previous sample and before the next one, holding both new sets. Further cases are a changed SPS without a PPS, a lone changed PPS giving no format, an SPS split across two `consume` calls, and a `reset` between an SPS and its slice, which must not publish the abandoned SPS.

@@ -2,7 +2,8 @@
  * Splits an H.264 byte stream into NAL units and turns them into track output. Each incoming chunk
  * goes to the track whole as sample data, while copies of its bytes are fed to the SPS, PPS and
  * SEI buffers. Once both SPS and PPS are complete, the reader publishes the track format and
- * passes the parsed sets to the sample writer. Finished SEI units are unescaped and handed to the
+ * passes the parsed sets to the sample writer. If a later SPS differs from the published one, a
+ * new format goes out just before the next slice. Finished SEI units are unescaped and handed to the
  * SEI reader with the current timestamp. initTrack must run before consume, and onTimeOffset
  * supplies the timestamps that new units are tagged with.
  */
@@ -48,10 +49,25 @@
      */
     public boolean needsKeyFrame;
     /**
-     * Becomes true once the format has been published from a complete SPS and PPS. From then on
-     * the SPS and PPS buffers no longer receive data or start units.
+     * Becomes true once the first format has been published from a complete SPS and PPS, and stays
+     * true. The SPS and PPS buffers go on collecting, so that later changes are noticed.
      */
     public boolean sawKeyFrame;
+
+    /**
+     * The SPS unit that the last published format was built from, or null before the first format.
+     */
+    private byte[] publishedSps;
+    /**
+     * The most recent PPS unit, or null before the first format. It is paired with a changed SPS
+     * when a new format is built.
+     */
+    private byte[] latestPps;
+    /**
+     * An SPS unit that finished after the first format and has not been compared with publishedSps
+     * yet. The comparison is made when the next slice starts. It is null when nothing is waiting.
+     */
+    private byte[] pendingSps;
 
     /**
      * @param seiReader Receives the SEI NAL units.
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Clears stream progress, timing and buffers. It keeps the track, the ids and sawKeyFrame, so
-     * a format that was already published is not built again.
+     * Clears stream progress, timing and buffers. It keeps the track, the ids, sawKeyFrame and the
+     * parameter sets already in use, so a new format is built only if the data that follows brings
+     * a different SPS.
      */
     @Override public void reset() {
         totalBytes = 0;
@@ -92,6 +109,8 @@
         spsBuffer.reset();
         ppsBuffer.reset();
         seiBuffer.reset();
+        // An SPS from before the reset says nothing about the slices that come after it.
+        pendingSps = null;
         // sampleWriter stays null until initTrack runs, so reset may be called before it.
         if (sampleWriter != null) {
             sampleWriter.reset();
@@ -149,64 +168,8 @@
 
             long timeUs = sampleTimeUs;
 
-            if (!sawKeyFrame) {
-                spsBuffer.endNalUnit(bufferFlags);
-                ppsBuffer.endNalUnit(bufferFlags);
-
-                if (!sawKeyFrame) {
-                    // The format is published only when both parameter sets are complete. With
-                    // just one, collection carries on through later units.
-                    if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-                        List format = new ArrayList<>();
-                        // Copies are taken, trimmed to the buffer lengths, because both buffers
-                        // are reset and reused a few lines below.
-                        format.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
-                        format.add(Arrays.copyOf(ppsBuffer.data, ppsBuffer.length));
-
-                        BannerSpec spsData = NalUnits.parseSps(spsBuffer.data, 4, spsBuffer.length);
-                        PictureParams ppsData = NalUnits.parsePps(ppsBuffer.data, 4, ppsBuffer.length);
-
-                        String codecs = CodecStrings.buildAvcCodecString(spsData.widthDp, spsData.heightDp, spsData.marginTop);
-
-                        TrackOutput trackOutput = outputTrack;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.setId(trackId);
-                        formatBuilder.setSampleMimeType("video/avc");
-                        formatBuilder.setCodecs(codecs);
-                        formatBuilder.setEncoderDelay(spsData.marginEnd);
-                        formatBuilder.setEncoderPadding(spsData.gravity);
-                        ColorInfoBuilder colorInfo = new ColorInfoBuilder();
-                        colorInfo.setColorSpace(spsData.maxLines);
-                        colorInfo.setColorRange(spsData.lineSpacing);
-                        colorInfo.setColorTransfer(spsData.tintColor);
-                        // Bit depths are stored as offsets from 8. For example, a value of 2 gives
-                        // 10-bit luma.
-                        colorInfo.setLumaBitdepth(8 + spsData.padding);
-                        colorInfo.setChromaBitdepth(8 + spsData.minHeight);
-                        formatBuilder.setColorInfo(colorInfo.build());
-                        formatBuilder.setPixelAspectRatio(spsData.weight);
-                        formatBuilder.setInitializationData(format);
-                        trackOutput.format(formatBuilder.build());
-                        // Once this is set, the SPS and PPS buffers are skipped by every later
-                        // append, end and start in this class.
-                        sawKeyFrame = true;
-                        sampleWriter.putSps(spsData);
-                        sampleWriter.putPps(ppsData);
-                        spsBuffer.reset();
-                        ppsBuffer.reset();
-                    }
-                }
-                else if (spsBuffer.isCompleted()) {
-                    BannerSpec spsData = NalUnits.parseSps(spsBuffer.data, 4, spsBuffer.length);
-                    sampleWriter.putSps(spsData);
-                    spsBuffer.reset();
-                }
-                else if (ppsBuffer.isCompleted()) {
-                    PictureParams ppsData = NalUnits.parsePps(ppsBuffer.data, 4, ppsBuffer.length);
-                    sampleWriter.putPps(ppsData);
-                    ppsBuffer.reset();
-                }
-            }
+            // This may publish the first format. Later on it only takes note of finished sets.
+            endParameterSets(bufferFlags);
 
             // When the SEI buffer reports a finished unit, emulation-prevention bytes are stripped
             // in place. The shorter length then bounds the scratch array that the SEI reader reads
@@ -224,14 +187,18 @@
                 needsKeyFrame = false;
             }
 
+            // Unit types 1 to 5 carry slice data. All parameter sets meant for the picture have
+            // arrived by now, and the writer has closed the unit before it, so a changed format
+            // goes out here and applies from this picture on.
+            if (nalUnitType >= 1 && nalUnitType <= 5) {
+                publishPendingFormat();
+            }
+
             timeUs = sampleTimeUs;
 
-            // The new unit is started in the SPS and PPS buffers only until the format has been
-            // published. The SEI buffer and the sample writer always start it.
-            if (!sawKeyFrame) {
-                spsBuffer.startNalUnit(nalUnitType);
-                ppsBuffer.startNalUnit(nalUnitType);
-            }
+            // Every buffer sees the start of every unit and collects only its own type.
+            spsBuffer.startNalUnit(nalUnitType);
+            ppsBuffer.startNalUnit(nalUnitType);
             seiBuffer.startNalUnit(nalUnitType);
             sampleWriter.startNalUnit(absolutePosition, nalUnitType, timeUs);
 
@@ -242,11 +209,100 @@
 
         // Bytes after the last start code belong to a unit that may go on in the next chunk. They
         // are buffered now, and the unit is ended on a later call.
+        bufferRawData(dataArray, offset, limit);
+    }
+
+    /**
+     * Ends the current unit in the SPS and PPS buffers. The first format is published as soon as
+     * both sets are complete. After that, a finished SPS waits in pendingSps for the next slice,
+     * and a changed PPS is passed to the sample writer at once.
+     */
+    private void endParameterSets(int discardPadding) {
+        spsBuffer.endNalUnit(discardPadding);
+        ppsBuffer.endNalUnit(discardPadding);
+
+        // Copies are taken below, trimmed to the buffer lengths, because the buffers are reset and
+        // reused.
         if (!sawKeyFrame) {
-            spsBuffer.append(dataArray, offset, limit);
-            ppsBuffer.append(dataArray, offset, limit);
-        }
-        seiBuffer.append(dataArray, offset, limit);
+            // With just one complete set, collection carries on through later units.
+            if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
+                byte[] sps = Arrays.copyOf(spsBuffer.data, spsBuffer.length);
+                byte[] pps = Arrays.copyOf(ppsBuffer.data, ppsBuffer.length);
+                publishFormat(sps, pps);
+                spsBuffer.reset();
+                ppsBuffer.reset();
+            }
+            return;
+        }
+
+        if (spsBuffer.isCompleted()) {
+            pendingSps = Arrays.copyOf(spsBuffer.data, spsBuffer.length);
+            spsBuffer.reset();
+        }
+        if (ppsBuffer.isCompleted()) {
+            byte[] pps = Arrays.copyOf(ppsBuffer.data, ppsBuffer.length);
+            ppsBuffer.reset();
+            // A changed PPS alone does not lead to a new format. Streams may cycle through several
+            // PPS units, and the format takes nothing from them but the initialization data.
+            if (!isSameUnit(pps, latestPps)) {
+                sampleWriter.putPps(NalUnits.parsePps(pps, 4, pps.length));
+                latestPps = pps;
+            }
+        }
+    }
+
+    /**
+     * Publishes a new format if an SPS is waiting and differs from the published one. A repeat of
+     * the published SPS is dropped.
+     */
+    private void publishPendingFormat() {
+        if (pendingSps == null) {
+            return;
+        }
+        byte[] sps = pendingSps;
+        pendingSps = null;
+        if (!isSameUnit(sps, publishedSps)) {
+            publishFormat(sps, latestPps);
+        }
+    }
+
+    /**
+     * Builds the track format from an SPS and a PPS unit, outputs it, and passes the parsed sets to
+     * the sample writer. Both arrays are kept, so they must not be changed afterwards.
+     */
+    private void publishFormat(byte[] sps, byte[] pps) {
+        List initializationData = new ArrayList<>();
+        initializationData.add(sps);
+        initializationData.add(pps);
+
+        BannerSpec spsData = NalUnits.parseSps(sps, 4, sps.length);
+        PictureParams ppsData = NalUnits.parsePps(pps, 4, pps.length);
+
+        String codecs = CodecStrings.buildAvcCodecString(spsData.widthDp, spsData.heightDp, spsData.marginTop);
+
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.setId(trackId);
+        formatBuilder.setSampleMimeType("video/avc");
+        formatBuilder.setCodecs(codecs);
+        formatBuilder.setEncoderDelay(spsData.marginEnd);
+        formatBuilder.setEncoderPadding(spsData.gravity);
+        ColorInfoBuilder colorInfo = new ColorInfoBuilder();
+        colorInfo.setColorSpace(spsData.maxLines);
+        colorInfo.setColorRange(spsData.lineSpacing);
+        colorInfo.setColorTransfer(spsData.tintColor);
+        // Bit depths are stored as offsets from 8. For example, a value of 2 gives 10-bit luma.
+        colorInfo.setLumaBitdepth(8 + spsData.padding);
+        colorInfo.setChromaBitdepth(8 + spsData.minHeight);
+        formatBuilder.setColorInfo(colorInfo.build());
+        formatBuilder.setPixelAspectRatio(spsData.weight);
+        formatBuilder.setInitializationData(initializationData);
+        outputTrack.format(formatBuilder.build());
+
+        sawKeyFrame = true;
+        publishedSps = sps;
+        latestPps = pps;
+        sampleWriter.putSps(spsData);
+        sampleWriter.putPps(ppsData);
     }
 
     @Override public void onTimeOffset(long presentationTimeUs, int segmentIndex) {
@@ -268,14 +324,36 @@
     }
 
     /**
-     * Appends raw bytes to the buffers still collecting. SPS and PPS stop once the format is
-     * known, while SEI keeps collecting.
+     * Appends raw bytes to the SPS, PPS and SEI buffers. All three collect for the whole stream.
      */
     public final void bufferRawData(byte[] data, int offset, int limit) {
-        if (!sawKeyFrame) {
-            spsBuffer.append(data, offset, limit);
-            ppsBuffer.append(data, offset, limit);
-        }
+        spsBuffer.append(data, offset, limit);
+        ppsBuffer.append(data, offset, limit);
         seiBuffer.append(data, offset, limit);
     }
+
+    /**
+     * Compares two collected units without their trailing zero bytes. A unit followed by a
+     * four-byte start code is collected with one extra zero, which is not part of its content.
+     */
+    private static boolean isSameUnit(byte[] first, byte[] second) {
+        int length = lengthWithoutTrailingZeros(first);
+        if (length != lengthWithoutTrailingZeros(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lengthWithoutTrailingZeros(byte[] unit) {
+        int length = unit.length;
+        while (length > 0 && unit[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
